The offscreen video renderer hands back the frame's RGBA bytes bottom row first, because that is the order glReadPixels fills them in. Almost every consumer of a plain pixel array (bitmaps, image encoders, snapshot code) expects the top row first, so each one that wants an upright picture has to turn the rows over itself, costing an extra copy of a frame that can be several megabytes. The renderer should be able to return the rows top row first when asked, through a public setter named setTopRowFirst. Existing callers must keep getting exactly the bytes they get today.

Today drawFBO binds the framebuffer, clears it, draws the quad, then reads the whole area with glReadPixels into a direct ByteBuffer of mWidth * mHeight * 4 bytes. It copies that buffer into a heap byte[] with one bulk pixels.get(rgba). GL always reads from the lower left corner, so the first mWidth * 4 bytes of the result are the bottom row of the image. The class comment admits this ("bottom row first, as GL gives them"), but nothing lets a caller ask for anything else.

The need comes from what the bytes are used for. A histogram does not care about row order, and the rendering mode probably uses the array that way when it calls resetSize with histogram sizes. A caller that wants an upright image, though, has to reverse the rows again. That means a second full-size array or an in-place swap, on top of the copy drawFBO already makes out of the direct buffer. Since drawFBO already walks every byte once to move it into the heap array, it is the cheapest place to change the order.

I want this as a setting on the object that defaults to the current behaviour, not as a change to drawFBO's signature. The rendering mode calls drawFBO(false, config) in more than one place and calls resetSize to switch between sizes. Changing the default order would quietly change what those calls return. Adding a parameter would force every call site to change. A boolean field mTopRowFirst, false unless setTopRowFirst(true) is called, leaves every existing call compiling and returning identical bytes. The flag is plain Java state and needs no GL context, so it can be set at any time. resetSize does not touch it, so it survives size changes.

Flipping with GL instead was tempting. I could draw the quad upside down, or blit to a second framebuffer with inverted coordinates. Both would pull the vertex setup from initVertexData into this decision, or need another framebuffer and texture to manage. Reversing rows during the copy needs nothing beyond what the method already does. ByteBuffer.get(byte[], int, int) reads the next rowBytes bytes from the buffer's position into any offset of the array. So after pixels.position(0) I read rows in the order GL gives them and put the first one at output row mHeight - 1, the next at mHeight - 2, and so on down to row 0. That is one loop over mHeight rows with one bulk copy each, and no extra allocation.

Row packing is the edge case to check. glReadPixels pads each row to GL_PACK_ALIGNMENT, which is 4 unless someone changes it. An RGBA unsigned-byte row is mWidth * 4 bytes, always a multiple of 4, so rows are tightly packed and rowBytes = mWidth * 4 is exact. The buffer is allocated at exactly mWidth * mHeight * 4, so the loop consumes it completely, just as the single bulk get does. The incomplete-framebuffer path still returns null before any copying, and the finally block still rebinds framebuffer 0, so neither depends on the flag.

Take a 2x2 frame. GL writes the bottom row into bytes 0–7 and the top row into bytes 8–15. Under the present lines, and with the flag left false, rgba[0..7] is the bottom row. With setTopRowFirst(true), the first get of 8 bytes lands at offset 8 and the second at offset 0. So rgba[0..7] now holds the top row and rgba[8..15] the bottom row, which is the usual image order. For 1280x720 the array is still 3,686,400 bytes either way. The flipped path makes 720 gets of 5120 bytes instead of one get of the whole buffer.

Beyond the copy, the comments have to stay true. The class comment says the bytes come back bottom row first, which is now only the default. The drawFBO doc should say the row order follows the setting. The new setter gets its own short comment stating the default and what true means, so nobody has to read the loop to find out.

A test should render a frame whose top and bottom differ, for instance by clearing the top half of the target to one colour with a scissor. It should then check that with the flag off the first row matches the bottom colour, as today, and with it on the first row matches the top colour. It should also confirm both arrays have the same length and are exact row-reversals of each other. Non-square sizes such as 3x2 matter, so a width/height mix-up in the offset arithmetic would fail.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the video quad into an offscreen framebuffer of a chosen size and reads the RGBA bytes
- * back, bottom row first, as GL gives them.
+ * back. Rows come bottom row first, as GL gives them, unless top-row-first order is asked for
+ * with setTopRowFirst.
  */
 public class VideoRectFBO extends VideoRectangle
 {
@@ -26,10 +27,21 @@
     private int[] mTextures;
     private int mWidth;
     private int mHeight;
+    private boolean mTopRowFirst;
 
     public VideoRectFBO(Context mActivity)
     {
         super(mActivity);
+    }
+
+    /**
+     * When true, drawFBO returns the rows top row first, as images are usually stored. When false
+     * (the default) the rows stay bottom row first, as glReadPixels gives them. Needs no GL
+     * context and is kept across resetSize.
+     */
+    public void setTopRowFirst(boolean topRowFirst)
+    {
+        mTopRowFirst = topRowFirst;
     }
 
     public void resetSize(int width, int height)
@@ -69,7 +81,10 @@
         }
     }
 
-    /** The frame's RGBA bytes (mWidth * mHeight * 4), or null when the framebuffer is not usable. */
+    /**
+     * The frame's RGBA bytes (mWidth * mHeight * 4) in the row order chosen with setTopRowFirst,
+     * or null when the framebuffer is not usable.
+     */
     public byte[] drawFBO(boolean update, VR360View.ShowConfig config)
     {
         // Null until resetSize has run.
@@ -96,7 +111,16 @@
             // buffer.
             byte[] rgba = new byte[mWidth * mHeight * 4];
             pixels.position(0);
-            pixels.get(rgba);
+            if (mTopRowFirst) {
+                // RGBA rows are a multiple of 4 bytes, so they are packed without padding. GL's
+                // first row is the bottom one and goes to the last row of the result.
+                int rowBytes = mWidth * 4;
+                for (int row = mHeight - 1; row >= 0; row--) {
+                    pixels.get(rgba, row * rowBytes, rowBytes);
+                }
+            } else {
+                pixels.get(rgba);
+            }
             return rgba;
         } finally {
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
